The quiet hours screen does nearly everything twice. The start and stop fields are set up, reset to their defaults, restored from saved text and read back for saving by parallel copies that differ only in a field, a calendar or a number. The switch and buttons are also cast again at every use. A fix to one half is easily missed in the other, and the real differences are hard to see. Please remove this repetition so each step is written once. What the user sees, what is saved, the defaults and the handling of unparseable times must stay as they are.

The weakness here is paired code. The screen has one start time and one stop time, and almost every operation on them is written out once for each. Nothing misbehaves today, so my aim is to have each rule in one place while leaving the behaviour alone.

The clearest case is `updateTimeFields`. It sets `HOUR_OF_DAY` and `MINUTE` on `startTimeCal`, does the same on `stopTimeCal`, and then formats each calendar into its own picker with the same uppercase call. The only real information is that start goes with 22 and stop goes with 8. I want those two facts to be the whole body, so a private `resetTimeField` takes the picker, the calendar and the hour.

There is a small ordering shift in that. At present both calendars are set before either text is written, whereas with the helper the start pair is finished before the stop pair begins. Neither text depends on the other calendar, so the final state is the same. For hour 22 the start field gets "10:00 PM", and for hour 8 the stop field gets "8:00 AM", under both the present lines and the new ones.

I keep the odd details of the format call inside the helper. The argument to `applyText` is only evaluated when the picker is present, because it sits behind the safe call, and the calendar expression keeps its existing fallback. Tidying the nullable types would be tempting, but the calendars and pickers are public nullable variables that the click and time listeners probably touch, so their types stay as they are.

The pattern "h:mm aa" with `Locale.ENGLISH` is also spelled out twice, once for writing the defaults and once for parsing the saved times. These two must agree, since text written by one may later be read by the other. I put the pattern in `createTimeFormat`. I considered a single formatter held in a property, but `SimpleDateFormat` is mutable and takes the default time zone when it is constructed. Creating a fresh one on use, as the present code does, avoids shared state and a zone fixed at fragment creation.

Restoring saved quiet hours repeats the parse, the fallback to `Date()` and the assignment to `timeInMillis`. That becomes `setTimeFromText`, and the comment about 1 January 1970 moves with it because that is where the parsing now happens. The safe call on the calendar still guards the parse, so a null calendar skips parsing just as it does now.

I deliberately do not fold the two `applyText` calls for saved text into that helper. They run before the `try` today, so an exception from them is not caught by the handler that restores the defaults. Moving them inside would widen what the `catch` swallows, and it would do so only to save two lines. The parse stays inside the `try`, and the `catch` still calls `updateTimeFields`.

Two inputs show that this holds. With a saved start of "9:30 pm" and a saved stop of "7:00 AM", the fields show "9:30 PM" and "7:00 AM", and the calendars land on 21:30 and 07:00, before and after. With a saved start of "22:30" the text has no AM/PM marker, so `parse` throws. Both versions then discard the saved text and show "10:00 PM" and "8:00 AM", even if the stop time was fine. If only the stop text is bad, the start calendar is set first and then reset along with the stop one, again the same in both.

The field construction in `onViewCreated` is the same story. Both `InputFieldController` instances get the arrow icon, the input type arguments 12 and 1, a click listener and a hint. Only the text view, the click index and the hint resource vary. `createTimeField` takes those three and returns the configured controller, so `startTimePicker` and `stopTimePicker` are still assigned only once their field is complete. The indices 0 and 1 must not be swapped, because `ActionClickListener` receives them as its action, so they stay explicit at the call sites beside the comment that explains them.

The rest of `onViewCreated` reaches through `binding!!` and casts the switch, the time layout and the button bar again each time it needs them. I take the binding once and hold the typed views in local variables for the length of the method. Making them fragment properties would be worse, because they would then outlive the view unless they were cleared as well. A wrong view type would now fail at the top of the method instead of a few lines later, but it would still be a `ClassCastException` from the same method.

One detail in the listener block deserves care. Inside `binding!!.apply`, the plain `this` given to `CheckedChangeListener` is the binding, while the two `ActionClickListener` calls spell out `this@QuietHoursFragment`. Once the `apply` block is gone, a plain `this` means the fragment. The switch listener therefore has to be given the binding by name, or it would silently receive a different object. I leave a short comment there because the asymmetry looks like a mistake at first sight. The index 3 is used both by this listener and by the cancel button, but in different listener classes, so both stay.

Two smaller pairs follow the same line. `savePreferences` reads each picker's text through an identical chain of safe calls, which becomes `textOf` with the same fallback, so the stored strings keep their format. In `showTimePicker`, the negative and positive buttons get the same theme colour, so I resolve it once and apply it to both. That still happens after `show()`, as the comment above it requires.

Looping over a list of start and stop descriptors, or adding a small class that bundles a picker with its calendar, would go further. I decide against both. With only two fields, a list hides which one is which, and a bundling class would push the public `startTimeCal`, `stopTimeCal`, `startTimePicker` and `stopTimePicker` behind a new shape. `ActionClickListener` takes the fragment itself, so it probably uses those members, and they should keep their names and types. All the new functions are private.

A test should pin the outcomes rather than the helpers. With no saved quiet hours, the fields read "10:00 PM" and "8:00 AM" and the calendars hold hours 22 and 8. A valid saved pair appears in uppercase and moves both calendars, and one bad value in either position brings back both defaults. Saving should store the two field texts in the right order. It is also worth checking that the time layout's visibility matches the initial switch state, that toggling the switch still works, and that tapping each field opens its own picker, since a swapped argument is the likeliest slip in this kind of refactoring.

@@ -103,16 +103,33 @@
      * text, e.g. hour 22 gives "10:00 PM" and hour 8 gives "8:00 AM".
      */
     fun updateTimeFields() {
-        val sdf = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
-
-        startTimeCal?.set(Calendar.HOUR_OF_DAY, 22)
-        startTimeCal?.set(Calendar.MINUTE, 0)
-        stopTimeCal?.set(Calendar.HOUR_OF_DAY, 8)
-        stopTimeCal?.set(Calendar.MINUTE, 0)
-
-        startTimePicker?.applyText(sdf.format(startTimeCal?.time ?: "").uppercase(Locale.ENGLISH))
-        stopTimePicker?.applyText(sdf.format(stopTimeCal?.time ?: "").uppercase(Locale.ENGLISH))
-    }
+        resetTimeField(startTimePicker, startTimeCal, 22)
+        resetTimeField(stopTimePicker, stopTimeCal, 8)
+    }
+
+    /**
+     * Sets the calendar to the given hour with minute zero and writes that time into the field as
+     * 12-hour text.
+     */
+    private fun resetTimeField(picker: InputFieldController?, calendar: Calendar?, hourOfDay: Int) {
+        calendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar?.set(Calendar.MINUTE, 0)
+        picker?.applyText(createTimeFormat().format(calendar?.time ?: "").uppercase(Locale.ENGLISH))
+    }
+
+    /**
+     * Parsing time-only text gives that time on 1 January 1970 in the default zone, e.g.
+     * "10:00 PM" becomes 22:00. A null parse result falls back to the current time.
+     */
+    private fun setTimeFromText(calendar: Calendar?, timeText: String) {
+        calendar?.timeInMillis = (createTimeFormat().parse(timeText) ?: Date()).time
+    }
+
+    /** The 12-hour format used both to write the time fields and to parse saved times. */
+    private fun createTimeFormat() = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
+
+    private fun textOf(picker: InputFieldController?): String =
+        picker?.editText?.text?.toString() ?: ""
 
     fun fetchAccountSettings() {
         val serviceAddressData = SessionManager.getSelectedServiceAddress()
@@ -138,6 +155,23 @@
     }
 
     /**
+     * Builds one time field with its arrow icon, input type and hint; clickIndex is handed to
+     * ActionClickListener to tell the fields apart.
+     */
+    private fun createTimeField(
+        textView: ExSCMTextView,
+        clickIndex: Int,
+        hintResId: Int
+    ): InputFieldController {
+        val picker = InputFieldController(requireActivity(), textView)
+        picker.setEndIconAction(UiHelper.getResourceString(R.string.scm_arrow_down))
+        picker.setInputType(12, 1)
+        picker.setClickListener(ActionClickListener(this, clickIndex))
+        picker.setHintText(getLocalizedString(hintResId))
+        return picker
+    }
+
+    /**
      * Opens a 12-hour dialog, since the last argument is false, starting at the calendar's hour
      * with minute zero; TimeSetListener gets the field and the holder, so it can write the chosen
      * time back. A null calendar makes the !! throw NullPointerException.
@@ -162,10 +196,9 @@
         dialog.show()
         // The dialog's buttons are only created once it is shown, so their colors are set after
         // show().
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(resolveThemeColor(requireActivity(), R.attr.scmTextColorPrimary))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(resolveThemeColor(requireActivity(), R.attr.scmTextColorPrimary))
+        val buttonTextColor = resolveThemeColor(requireActivity(), R.attr.scmTextColorPrimary)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonTextColor)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonTextColor)
     }
 
 
@@ -197,8 +230,8 @@
         val quietHours = QuietHours()
         // The times are stored as the text shown in the fields, e.g. "10:00 PM", or as an empty
         // string when a picker is missing.
-        quietHours.fromTime = startTimePicker?.editText?.text?.toString() ?: ""
-        quietHours.toTime = stopTimePicker?.editText?.text?.toString() ?: ""
+        quietHours.fromTime = textOf(startTimePicker)
+        quietHours.toTime = textOf(stopTimePicker)
         // The device's default zone id, such as "Europe/London", is saved alongside the times.
         quietHours.timeZone = TimeZone.getDefault().id
         currentPreference.quietHours = quietHours
@@ -275,37 +308,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val currentBinding = binding!!
+        val buttonBar = currentBinding.llButtonLayout as ButtonBarBinding
+        val saveButton = buttonBar.btnSubmit as SCMButton
+        val cancelButton = buttonBar.btnCancel as SCMButton
+        val quietHourSwitch = currentBinding.swEnableQuietHour as SCMCheckBox
+        val timeLayout = currentBinding.llEnableQuietHour as LinearLayout
+
         // Initialize Time Pickers
-        val fromTimePicker = InputFieldController(requireActivity(), binding!!.edTimeStart as ExSCMTextView)
-        fromTimePicker.setEndIconAction(UiHelper.getResourceString(R.string.scm_arrow_down))
-        fromTimePicker.setInputType(12, 1)
         // The click indices are 0 for the start field, 1 for the stop field, and 2 and 3 for the
         // save and cancel buttons below.
-        fromTimePicker.setClickListener(ActionClickListener(this, 0))
-        fromTimePicker.setHintText(getLocalizedString(R.string.ML_From))
-        startTimePicker = fromTimePicker
-
-        val toTimePicker = InputFieldController(requireActivity(), binding!!.edTimeStop as ExSCMTextView)
-        toTimePicker.setEndIconAction(UiHelper.getResourceString(R.string.scm_arrow_down))
-        toTimePicker.setInputType(12, 1)
-        toTimePicker.setClickListener(ActionClickListener(this, 1))
-        toTimePicker.setHintText(getLocalizedString(R.string.Usage_Lbl_To))
-        stopTimePicker = toTimePicker
+        startTimePicker =
+            createTimeField(currentBinding.edTimeStart as ExSCMTextView, 0, R.string.ML_From)
+        stopTimePicker =
+            createTimeField(currentBinding.edTimeStop as ExSCMTextView, 1, R.string.Usage_Lbl_To)
 
         // Defaults are applied first, so saved quiet hours set below override them.
         updateTimeFields()
 
         // Button labels and quiet hours switch state
-        ((binding!!.llButtonLayout as ButtonBarBinding).btnSubmit as SCMButton).text =
-            getLocalizedString(R.string.ML_MyAccount_btn_Save)
-        ((binding!!.llButtonLayout as ButtonBarBinding).btnCancel as SCMButton).text =
-            getLocalizedString(R.string.ML_OTP_Btn_Cancel)
-        (binding!!.swEnableQuietHour as SCMCheckBox).isChecked = preferences?.isQuietHours ?: false
+        saveButton.text = getLocalizedString(R.string.ML_MyAccount_btn_Save)
+        cancelButton.text = getLocalizedString(R.string.ML_OTP_Btn_Cancel)
+        quietHourSwitch.isChecked = preferences?.isQuietHours ?: false
         // The time layout is shown or hidden to match the switch's initial state.
-        if ((binding!!.swEnableQuietHour as SCMCheckBox).isChecked) {
-            (binding!!.llEnableQuietHour as LinearLayout).show()
+        if (quietHourSwitch.isChecked) {
+            timeLayout.show()
         } else {
-            (binding!!.llEnableQuietHour as LinearLayout).hide()
+            timeLayout.hide()
         }
 
         // Populate existing quiet hours if available
@@ -317,14 +346,8 @@
 
                 // Also update calendar objects for picker dialogs
                 try {
-                    val sdf = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
-                    // Parsing time-only text gives that time on 1 January 1970 in the default
-                    // zone, e.g. "10:00 PM" becomes 22:00. A null parse result falls back to the
-                    // current time.
-                    startTimeCal?.timeInMillis =
-                        (sdf.parse(quietHours.fromTime) ?: Date()).time
-                    stopTimeCal?.timeInMillis =
-                        (sdf.parse(quietHours.toTime) ?: Date()).time
+                    setTimeFromText(startTimeCal, quietHours.fromTime)
+                    setTimeFromText(stopTimeCal, quietHours.toTime)
                 } catch (e: Exception) {
                     // On a parse failure, both calendars and both fields go back to the 10:00 PM
                     // and 8:00 AM defaults, replacing the saved text applied just above.
@@ -334,13 +357,10 @@
         }
 
         // Setup Listeners
-        binding!!.apply {
-            (swEnableQuietHour as SCMCheckBox).setOnCheckedChangeListener(CheckedChangeListener(this, 3))
-            ((llButtonLayout as ButtonBarBinding).btnSubmit as SCMButton)
-                .setOnClickListener(ActionClickListener(this@QuietHoursFragment, 2))
-            (llButtonLayout.btnCancel as SCMButton)
-                .setOnClickListener(ActionClickListener(this@QuietHoursFragment, 3))
-        }
+        // The switch listener is given the binding, while the button listeners get the fragment.
+        quietHourSwitch.setOnCheckedChangeListener(CheckedChangeListener(currentBinding, 3))
+        saveButton.setOnClickListener(ActionClickListener(this, 2))
+        cancelButton.setOnClickListener(ActionClickListener(this, 3))
 
         // Account settings are fetched only when NotificationHelper.emptyList is null or empty.
         if (NotificationHelper.emptyList.isNullOrEmpty()) {
